The colour wheel mapping mishandles points that have no angle or no position. A point exactly at the centre always yields hue 0, so dragging through the middle throws away the hue the user was on. A coordinate that is NaN turns hue and radius into NaN, and an infinite one lands on the rim as a fully saturated colour nobody picked. At the centre, the hue of the last point that the same callback handled should be kept, or 0 if there is none yet. A non-finite point should leave the colour untouched. All other points must map as they do now.

The wheel branch takes two numbers, stretches each from [0, 1] to [-1, 1], and derives a hue from Math.atan2 and a radius from the distance to the centre. Both go to ColorPickerScreen.applyWheelPosition together with element 2 of the array in valueState. For a point that really lies somewhere off the centre this is sound. Two kinds of input do not fit that description, and the present lines give each of them an answer as if they did.

The first is the exact centre. With 0.5 for both coordinates, x and y are both 0, and Math.atan2 answers zero for a zero vector instead of signalling that no angle exists. The hue expression then gives (0 + 1) % 1, which is 0. So the centre is reported as hue 0 with radius 0. The radius is right, but the hue is invented. This is not an exotic input: a touch at 100 on a wheel 200 wide gives exactly 0.5.

A short drag shows the effect. The point (0.5, 1) gives x = 0 and y = 1, an angle of -π/2 and a hue of 0.75 with radius 1. Moving to (0.5, 0.75) keeps hue 0.75 and halves the radius. Arriving at (0.5, 0.5) hands over hue 0 and radius 0 today. With the new lines the same third point hands over hue 0.75 and radius 0, so whatever reads the hue next still sees the one the user was working with.

The second kind is a coordinate that is not finite. If the position is divided by the size of the wheel, which is probably where these numbers come from, a wheel without a size gives 0 / 0, which is NaN, or something like 5 / 0, which is infinite. A NaN first coordinate makes x NaN, and from there both the angle and the square root are NaN. The test radius > 1.0f is false for NaN, so the cap does not help, and both values are passed on as they are.

Infinity is quieter but just as wrong. For an infinite first coordinate and 0.25 as the second, x is infinite and y is -0.5, the angle is 0, and the radius is infinite until it is capped to 1. The result is a perfectly ordinary-looking hue 0 at full saturation. Nothing downstream can tell that apart from a real pick, so this branch is the last place where the mistake can still be recognised. I therefore test both coordinates with Float.isFinite before any arithmetic and return unitValue at once, the same result the branch returns after applying a point.

I prefer ignoring such a point to replacing it with a default. Substituting the centre would wipe the saturation, and clamping infinity to 1 would still move the colour to a place nobody touched. Leaving the colour alone is the only answer that does not make up input. I do not extend this to finite coordinates outside the unit square: a finger that slides off the wheel still points in a meaningful direction, and the cap on the radius already deals with it.

For the centre, the question is where the kept hue should come from. The array in valueState is tempting, since its third element is already read here and the first is probably a hue. But nothing in these lines says whether that element is in turns or in degrees, and applyWheelPosition is given turns here. Passing a number in the wrong unit would be worse than the present fault. Remembering the hue this branch computed last avoids the question, because that value is by construction in the unit the call already receives.

That choice means one private float, lastHue, on the callback object. It starts at 0, so a callback whose very first point is the centre gives hue 0 exactly as it does now. If the surrounding screen builds a new callback between two points, the memory starts over and the centre falls back to 0 again; how often that happens has to be checked where the wheel is set up. The remembered hue can also be older than a colour chosen some other way, but it is only used with radius 0.

I compare x and y with zero exactly and add no dead zone around the middle. A point slightly off the centre has a true angle, however small its radius, and swallowing it would change results for valid input. Because non-finite coordinates have left by then, lastHue can never pick up NaN and hand it out later at the centre. The angle calculation itself moves unchanged into a small private method, hueAt, so that the centre rule and the update of the memory sit beside the formula they belong to.

Nothing changes for those who construct the class. BrushSettingsScreen builds it with three states and kind 0, and the constructor keeps its four parameters in the same order. The new field is private and is touched only by the wheel mapping, so an instance of kind 0 simply carries an unused zero.

Two comments need care. The class comment describes every point as becoming an angle and a radius, so it should now name both exceptions. The remark above the read of element 2 says that only hue and radius come from the point, which is no longer quite true at the centre, where the hue belongs to an earlier one. The requirement of at least three elements stays stated there.

A test should use a kind other than 0 and look at what reaches the states. It should pin the drag above, ending with hue 0.75 and radius 0, and a first point at the centre giving hue 0. It should send NaN and both infinities in each coordinate separately and check that nothing is applied, then follow one of them with the centre to show that the remembered hue survives. Finally, (1, 0.5) should still give hue 0 with radius 1, and the corner (1, 1) should still be capped at radius 1.

@@ -2,8 +2,9 @@
  * Combines two callbacks in one class, selected by kind. Kind 0 composes a rounded label reading
  * "Uncombine" whose highlight action is a ConditionalReset over the three color states. Every
  * other kind turns a point in the unit square into a hue angle and a clamped radius on a color
- * wheel, then hands them to ColorPickerScreen.applyWheelPosition. The three xm1 states are shared
- * by both kinds.
+ * wheel, then hands them to ColorPickerScreen.applyWheelPosition. Two kinds of point are special:
+ * the exact centre has no angle and keeps the hue of the point before it, and a point with a NaN or
+ * infinite coordinate is ignored. The three xm1 states are shared by both kinds.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final xm1 valueState;
     public final xm1 saturationState;
     public final xm1 hueState;
+
+    /**
+     * Hue of the last point off the centre that this callback mapped, in turns. It is 0 until there
+     * has been such a point. Only the wheel mapping uses it.
+     */
+    private float lastHue;
 
     public ColorSlotLambda(xm1 valueState, xm1 saturationState,
                            xm1 hueState, int kind) {
@@ -84,22 +91,20 @@
                 // Map a point in the unit square to hue (angle) and saturation (radius) on the color wheel
                 float floatValue = ((Number) first).floatValue();
                 float floatValue2 = ((Number) second).floatValue();
+                // A NaN or infinite coordinate names no place on the wheel, so the colour is left as
+                // it is. For example, dividing by a size of zero gives NaN for 0 / 0, which would
+                // spread to both hue and radius, and infinity for 5 / 0, which would be taken for a
+                // point on the rim.
+                if (!Float.isFinite(floatValue) || !Float.isFinite(floatValue2)) {
+                    return unitValue;
+                }
+
                 // This maps [0, 1] onto [-1, 1], centred on the wheel. For example, 0.75 becomes
                 // 0.5 and 0 becomes -1.
                 float x = (floatValue * 2.0f) - 1.0f;
                 float y = (floatValue2 * 2.0f) - 1.0f;
 
-                // y is negated so that a point above the centre, where y is below zero, gets a
-                // positive angle.
-                double dy = -y;
-                double dx = x;
-                float atan2 = (float) Math.atan2(dy, dx);
-
-                // Dividing by 2π turns the angle into turns, and adding 1 then taking % 1 moves
-                // negative angles into [0, 1). Example: the point (1, 0.5) gives x=1, y=0, angle
-                // 0, hue 0. The point (0.5, 1) gives y=1, dy=-1, angle -π/2, hue (-0.25 + 1) % 1 =
-                // 0.75.
-                float hue = (atan2 / 6.2831855f + 1.0f) % 1.0f;
+                float hue = hueAt(x, y);
                 float radius = (float) Math.sqrt(y * y + x * x);
 
                 // Corners of the square lie outside the wheel. For example, (1, 1) gives x = y = 1
@@ -107,11 +112,38 @@
                 if (radius > 1.0f) {
                     radius = 1.0f;
                 }
-                // The array held by valueState must have at least three elements. Element 2 is
-                // passed through unchanged, so only hue and radius come from the point.
+                // Only hue and radius are worked out here, and at the centre the hue is that of an
+                // earlier point. The array held by valueState must have at least three elements;
+                // element 2 is passed through unchanged.
                 float value = ((float[]) this.valueState.getValue())[2];
                 ColorPickerScreen.applyWheelPosition(this.saturationState, this.hueState, hue, radius, value);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the hue of a point on the wheel in turns, within [0, 1), and remembers it for the
+     * centre. Both coordinates are measured from the centre, with y growing downwards, and neither
+     * may be NaN.
+     */
+    private float hueAt(float x, float y) {
+        // The centre has no angle. Math.atan2 would answer zero there, and a drag through the
+        // middle would lose its hue, so the last known one is kept instead.
+        if (x == 0.0f && y == 0.0f) {
+            return this.lastHue;
+        }
+
+        // y is negated so that a point above the centre, where y is below zero, gets a
+        // positive angle.
+        double dy = -y;
+        double dx = x;
+        float atan2 = (float) Math.atan2(dy, dx);
+
+        // Dividing by 2π turns the angle into turns, and adding 1 then taking % 1 moves
+        // negative angles into [0, 1). Example: the point (1, 0.5) of the unit square gives x=1,
+        // y=0, angle 0, hue 0. The point (0.5, 1) gives y=1, dy=-1, angle -π/2, hue
+        // (-0.25 + 1) % 1 = 0.75.
+        this.lastHue = (atan2 / 6.2831855f + 1.0f) % 1.0f;
+        return this.lastHue;
+    }
 }
